The idea flow can only be shortened from the end. A caller chooses how many pages to show, and those pages are always the first steps in their fixed order. A screen that needs a shorter flow, without some middle steps or in another order, cannot have one.

Let a caller choose which steps appear and in what order, and let it translate between a page's position and its step. A repeated step should be rejected. Callers that give only a page count must keep the same pages. Requesting a page past the flow's end may now fail.

The adapter treats a page's position and its step as the same number. getCount returns totalItems, and getItem runs a `when` directly on position, so position 0 is always Step1 and position 9 is always Step10. The only freedom a caller has is totalItems, and lowering it only cuts steps off the end. There is no way to leave out a step in the middle or to change the order.

The missing piece is a mapping between position and step, so I want the adapter to hold an ordered list of FLOW_n_STEP values. The count is then the size of that list, and getItem looks up the step at the position before choosing the fragment. The branches of the `when` can stay exactly as they are, because they already compare against step constants. Only the value they are compared with changes.

Take a flow that should show the first, second, ninth and tenth steps. Today the nearest a caller can get is a totalItems of 4, which gives four pages, and position 2 yields Step3. With the list 0, 1, 8, 9 the count is still 4, but position 2 now looks up step 8 and yields Step9, and position 3 yields Step10. For a caller that passes 10, the list is 0 to 9, so position 8 looks up step 8 and yields Step9, just as it does now.

The existing way of constructing the adapter has to survive. MainNew passes 10, the fragment manager and a behavior constant, so I keep a constructor with those parameters and the same default of 10, and have it build the list from 0 until totalItems. Adding an optional steps parameter next to totalItems is the obvious alternative, but then a caller could pass a count and a list that disagree, and one of them would have to be silently ignored. Two constructors avoid that, and the types Int and List<Int> keep the overloads apart.

Once position and step can differ, code outside the adapter needs to convert between them. MainNew compares currentPosition with FLOW_9_STEP, which is right only while the two numbers coincide, and they still do for the flow it builds. Step8 records FLOW_8_STEP in currentIdea's step, so that value identifies a step and should keep doing so. I therefore leave the constants alone and add a lookup in each direction: getStep for a position and getStepPosition for a step. In the four-page example, getStepPosition gives 2 for step 8 and -1 for step 7, which that flow leaves out. I let the caller decide what to do with -1, because jumping to a neighbouring step would be a guess.

A list in which the same step occurs twice would make the reverse lookup ambiguous, since indexOf reports only the first occurrence. I reject such a list in the constructor with require, where the mistake is easy to trace. I also copy the list. A ViewPager does not tolerate a count that changes without notifyDataSetChanged, and a caller that later altered its own mutable list would cause exactly that.

Values outside 0 to 9 keep their current treatment. A totalItems of 12 gives 12 pages today, and positions 10 and 11 fall back to a plain FlowIdeaMainFragment. The generated list contains 10 and 11, which match no branch, so the same fallback applies. What does differ is a direct getItem call beyond the count: with a totalItems of 5, position 9 yields Step10 today, whereas the lookup will throw an index exception. ViewPager only asks for positions below the count, so I accept that. A negative totalItems would give an empty flow instead of a negative count, which is harmless.

FragmentStatePagerAdapter stores page state by position and knows nothing of steps. If a screen is recreated with a different list, restored fragments would appear under the wrong positions. Changing the steps of a live adapter has the same problem, so the list stays fixed for the adapter's lifetime, and the class comment asks callers to pass the same steps again. The call in getItem that builds a FlowIdeaMainFragment and drops it is wasteful, but it is a separate matter and I leave it alone.

Tests should pin down that a count of 10 still yields Step1 to Step10 in order, and that a count of 12 still ends in two plain fragments. For the list 0, 1, 8, 9 they should check the count, the fragment type at each position and both lookups, including -1 for an omitted step. Two more cases matter: a list with a repeated step throws IllegalArgumentException, and changing the caller's list afterwards leaves the count as it was.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a step-by-step flow to a ViewPager through FragmentStatePagerAdapter. That
  * adapter asks getItem for a fragment whenever a page must be created and keeps only saved state
- * for pages it drops. The page count comes from totalItems, which defaults to 10. getItem maps
- * positions 0 to 9 onto Step1 through Step10 by way of the FLOW_n_STEP constants.
+ * for pages it drops. The pages come from a list of steps, given by the caller or built from
+ * totalItems, which defaults to 10. getItem looks up the step at a position in that list and maps
+ * steps 0 to 9 onto Step1 through Step10 by way of the FLOW_n_STEP constants.
  */
 package mx.evrirel.adapters
 
@@ -28,12 +29,30 @@
  *
  *  Adapter for ViewPage to show with FragmentStatePagerAdapter all pages of the idea flow,
  * in class definite and set all steps
+ *
+ *  The steps are the FLOW_n_STEP values of the pages in the order they are shown, each at most
+ * once. Saved page state is kept by position, so pass the same steps again when the screen is
+ * recreated.
  */
 class IdeaFlowPageAdapter(
-        private val totalItems: Int = 10,
+        steps: List<Int>,
         fm: FragmentManager,
         behavior: Int
 ) : FragmentStatePagerAdapter(fm, behavior) {
+
+    private val steps: List<Int> = steps.toList()
+
+    init {
+        require(this.steps.distinct().size == this.steps.size) {
+            "A step may appear only once in the flow: $steps"
+        }
+    }
+
+    /**
+     * Shows the first totalItems steps in their usual order.
+     */
+    constructor(totalItems: Int = 10, fm: FragmentManager, behavior: Int) :
+            this((0 until totalItems).toList(), fm, behavior)
 
     companion object{
         val FLOW_1_STEP: Int = 0
@@ -49,18 +68,18 @@
     }
 
     override fun getCount(): Int {
-        return totalItems
+        return steps.size
     }
 
     /**
-     * Each call builds a new fragment with a fresh empty Bundle; any position outside 0 to 9,
-     * reachable only when totalItems exceeds 10, falls back to a plain FlowIdeaMainFragment.
+     * Each call builds a new fragment with a fresh empty Bundle for the step at this position;
+     * any step outside 0 to 9 falls back to a plain FlowIdeaMainFragment.
      */
     override fun getItem(position: Int): FlowIdeaMainFragment {
         val args : Bundle = Bundle()
         FlowIdeaMainFragment.newInstance(args)
 
-        return when (position) {
+        return when (getStep(position)) {
             FLOW_1_STEP -> Step1.newInstance(args)
             FLOW_2_STEP -> Step2.newInstance(args)
             FLOW_3_STEP -> Step3.newInstance(args)
@@ -74,4 +93,19 @@
             else -> FlowIdeaMainFragment.newInstance(args)
         }
     }
+
+    /**
+     * The FLOW_n_STEP value of the page at this position. The two may differ in a flow with
+     * chosen steps, so compare this value, not the position, with the constants.
+     */
+    fun getStep(position: Int): Int {
+        return steps[position]
+    }
+
+    /**
+     * The position of the page that shows this step, or -1 when the flow leaves the step out.
+     */
+    fun getStepPosition(step: Int): Int {
+        return steps.indexOf(step)
+    }
 }
